In the order list adapter, binding one text field of a row is spread over two distant places. All the views are looked up and cast at the top of `bindData`, and their texts are assigned at the bottom. The same cast is written out for every text view, and the date title and date are assigned in both branches of the finished check. Adding or changing a field therefore means editing several spots that must agree. Make each text field readable in one place, without the repetition. Every row must show exactly what it shows today.

`bindData` starts by fetching six text views from the holder, each with its own `as TextView` cast, and keeps them in six locals. Those locals are used only at the end of the method, where each receives its text. The state icon handling sits between the two halves, so anyone who wants to know what goes into `vPhone` has to match `tvPhone` at the top with `tvPhone` at the bottom. Nothing is computed from these locals. They exist only to carry a view from its lookup to its assignment.

The date part adds a second kind of repetition. The check on `finishTime` has two branches, and both write to `tvDateTitle` and then to `tvDate`. Only the values differ: one branch uses "预约时间：" with `orderServiceTime`, the other uses "完成时间：" with `finishTime`. The structure suggests two different actions, although there is one action with two possible values.

I want a single private function that takes the holder, a view id and a text, performs the lookup with the cast, and sets the text. With it, each field becomes one call that names the id and the model property side by side, and the six locals are no longer needed. I call it `bindText` and declare its text parameter as `CharSequence?`, because that is what a `TextView` accepts. A property that is null today is still handed to the view as null, with no substitute text.

For the date I evaluate the condition once into `finished` and let two calls choose their value with an `if` expression. I could keep the branches and put two `bindText` calls in each, but then both view ids would still be written twice, and that is part of what I am trying to remove. An extension function on `BaseViewHolder` would also read well. However, if that class already has a member with the same signature, the member would win silently, so a private function of the adapter is the safer choice.

The state icon stays as it is. Its view is an `ImageView`, and status 0 clears the drawable instead of setting a text, so it has no use for a text helper. Its lookup remains directly above the `when` that uses it, which is already the arrangement I want for the other fields. The comment about the cast currently covers all the lookups, so the text view part of it moves to the new function and a shorter remark remains for `vState`.

Take an unfinished order whose `finishTime` is "" and whose `orderServiceTime` is "2019-05-01 10:00". Today the first branch runs, so the title is "预约时间：" and the date is "2019-05-01 10:00". With the new lines `finished` is false, and the two calls pass the same two strings. If `finishTime` is "2019-05-02 16:30", the `else` branch runs today and shows "完成时间：" with that time. In the new form `finished` is true and the result is identical. A null `finishTime` behaves like the empty one, and a `finishTime` of a single space still counts as finished, because `isNullOrEmpty` does not trim.

One detail shifts when the layout is wrong. At present all the casts happen before any view is written, so a mismatched id throws `ClassCastException` before the row is touched. Afterwards the exception for a text view comes when that field is bound, by which time the icon and the earlier fields may already be set. It is the same exception from the same bind, and it signals a programming error in the layout, so I accept the later moment. The adapter still performs one lookup per view per bind.

`OrderFragment` constructs the adapter with just an activity, and that constructor is unaffected. A test should bind one row with a null, an empty and a filled `finishTime` and check both the title and the date each time. It should also check that the type name, contact name, phone and address reach their own views, since a swapped id or property is the most likely mistake in this kind of rewrite. Rebinding the same holder from a finished order to an unfinished one is worth including as well, because both date views must be overwritten.

@@ -30,14 +30,7 @@
     override fun inflaterItemLayout(viewType: Int): Int = R.layout.adapter_order_sg
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: OrderSgModel) {
-        // Each lookup casts with as, so an id that refers to a different widget type in the layout
-        // throws ClassCastException here.
-        val tvTypeName: TextView = holder.getView(R.id.vTypeName) as TextView
-        val tvName: TextView = holder.getView(R.id.vName) as TextView
-        val tvPhone: TextView = holder.getView(R.id.vPhone) as TextView
-        val tvDateTitle = holder.getView(R.id.vDateTitle) as TextView
-        val tvDate: TextView = holder.getView(R.id.vDate) as TextView
-        val tvAddress: TextView = holder.getView(R.id.vAddress) as TextView
+        // The cast throws ClassCastException if vState is not an ImageView in the layout.
         val ivState = holder.getView(R.id.vState) as ImageView
         // order status -> state icon; status 0 sets no icon
         when (model.status) {
@@ -72,17 +65,22 @@
         }
         // A null or empty finishTime counts as unfinished, so the row falls back to
         // orderServiceTime under the other title.
-        if (model.finishTime.isNullOrEmpty()) {
-            tvDateTitle.text = "预约时间："
-            tvDate.text = model.orderServiceTime
-        } else {
-            tvDateTitle.text = "完成时间："
-            tvDate.text = model.finishTime
-        }
-        tvTypeName.text = model.orderServiceTypeName
-        tvName.text = model.orderPersonName
-        tvPhone.text = model.orderPersonPhone
-        tvAddress.text = model.customerAddr
+        val finished = !model.finishTime.isNullOrEmpty()
+        bindText(holder, R.id.vDateTitle, if (finished) "完成时间：" else "预约时间：")
+        bindText(holder, R.id.vDate, if (finished) model.finishTime else model.orderServiceTime)
+        bindText(holder, R.id.vTypeName, model.orderServiceTypeName)
+        bindText(holder, R.id.vName, model.orderPersonName)
+        bindText(holder, R.id.vPhone, model.orderPersonPhone)
+        bindText(holder, R.id.vAddress, model.customerAddr)
+    }
+
+    /**
+     * Sets the text of the row's TextView with the given id. The lookup casts with as, so an id
+     * that refers to a different widget type in the layout throws ClassCastException here.
+     */
+    private fun bindText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = holder.getView(viewId) as TextView
+        textView.text = text
     }
 
     override fun onItemClickListener(itemView: View, pos: Int, model: OrderSgModel) {
